The stop shortcut always throws the user back to the home screen before stopping the camera service. A shortcut or automation that only wants the service stopped, leaving the user where they are, has no way to ask for that. Let the launching intent opt out with a boolean "go_home" extra set to false. When the extra is absent, stopping should still go home first.

Today, when `isCameraServiceRunning()` is true, `invokeSuspend` does the same thing every time. It builds a MAIN/HOME intent with `FLAG_ACTIVITY_NEW_TASK`, starts it through `safedkStartActivity`, and then calls `CameraService.controller.stop`. Nothing about the launching intent is consulted, so every caller of this activity gets the jump to the launcher. That is fine for the default shortcut. It is wrong for a caller that wants a silent stop, for example from inside another app.

I read a boolean extra in `onCreate` and default it to true. Existing shortcuts carry no such extra, so they keep the current behaviour. Callers that want the quieter stop set it to false. The extra's key goes in a public constant next to `stateLazy` so other code can reference it instead of retyping the string. I read the extra into an effectively final local before the local `StopTask` class is declared. The class then captures it, just as it already captures the outer `ShortcutStopActivity.this`. That means the constructor and `create` need no change. I considered a second shortcut activity, but that would duplicate the whole task for a one-flag difference. Storing the choice in `SettingsStore` would make it global rather than per shortcut, which is the wrong scope.

Only the home-screen launch is gated. The service is still stopped unconditionally when it is running. The not-running branch is untouched, so the toast logic behaves as before whatever the extra says. The header comment claims the activity always sends the user home when the service runs, so it needs to mention the opt-out. A test should pin down three cases:
- no extra: the HOME intent is started, then `stop` is called.
- extra false: `stop` is called and no activity is started.
- service not running: the extra makes no difference.

Examples follow. An intent with no extras and a running service: today the app goes home and stops, and afterwards `getBooleanExtra` returns true, so it still goes home and stops. An intent with the extra set to false and a running service: today it still goes home and stops. Afterwards the HOME intent is skipped and only `CameraService.controller.stop(ShortcutStopActivity.this)` runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a shortcut tap into a camera-service stop without showing a screen. onCreate hands a
  * one-shot StopTask to the IO dispatcher and finishes immediately. The task checks the lazily
- * built SettingsStore. When the camera service is running, it sends the user to the home screen
- * and then stops the service through its controller. When the service is not running, it only
+ * built SettingsStore. When the camera service is running, it sends the user to the home screen,
+ * unless the launching intent sets EXTRA_GO_HOME to false, and then stops the service through
+ * its controller. When the service is not running, it only
  * shows a short notice, and only if toasts are enabled.
  */
 package me.caldedor.xscamera.activities;
@@ -49,9 +50,17 @@
    @NotNull
    public final Lazy stateLazy = LazyKt.lazy(ShortcutStopStateFactory.INSTANCE);
 
+   /**
+    * Boolean intent extra. When false, the running camera service is stopped without first going
+    * to the home screen. When absent, the home screen is shown as before.
+    */
+   public static final String EXTRA_GO_HOME = "go_home";
+
    @Override
    public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read once here; the task below only captures the value.
+      final boolean goHome = this.getIntent().getBooleanExtra(EXTRA_GO_HOME, true);
       // invoke runs create and then invokeSuspend straight through, since the body never suspends;
       // the returned value is always Unit.
       @DebugMetadata(c = "me.caldedor.xscamera.activities.ShortcutStopActivity$onCreate$1", f = "ShortcutStopActivity.kt", l = {}, m = "invokeSuspend")
@@ -90,12 +99,14 @@
             // continues.
             ResultKt.throwOnFailure(result);
             if (((SettingsStore)ShortcutStopActivity.this.stateLazy.getValue()).isCameraServiceRunning()) {
-               // Go to the home screen before stopping the camera service.
-               Intent intent = new Intent("android.intent.action.MAIN");
-               intent.addCategory("android.intent.category.HOME");
-               // The home screen opens in its own task.
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               safedkStartActivity(ShortcutStopActivity.this, intent);
+               if (goHome) {
+                  // Go to the home screen before stopping the camera service.
+                  Intent intent = new Intent("android.intent.action.MAIN");
+                  intent.addCategory("android.intent.category.HOME");
+                  // The home screen opens in its own task.
+                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  safedkStartActivity(ShortcutStopActivity.this, intent);
+               }
                CameraService.controller.stop(ShortcutStopActivity.this);
             } else if (((SettingsStore)ShortcutStopActivity.this.stateLazy.getValue()).isShowToast()) {
                Context context = ShortcutStopActivity.this;
